The classification tests check save, rename, associate, remove and delete only for a single classify in a single organ. Nothing checks that records stay apart. Links from one classify could leak into another classify's department list. Deleting or unlinking could touch a sibling classify. The duplicate-name rule might wrongly apply across organs. Default classifies could end up shared between organs. The suite should pin down that classifies, their department links and their defaults belong to exactly one classify and one organ. It should also confirm that a rejected duplicate save stores nothing.

Today the suite has two tests. The first drives one classify through its whole life: save "特色" for organ 1, reject a second save of the same name with 900290, rename it, link departments 1 and 2, unlink one, delete it, and watch the defaults come back. The second asks organ 2 for its classifies twice and checks that the defaults MZ and ZY are stored once. Every assertion works on a single classify in a single organ, or on a single organ's defaults. So a service that ignored the classify id when unlinking, or the organ id when checking names, would still pass.

The gap lies in the separation between records, which is what this feature is about. A classify groups departments, and an organ owns a set of classifies. The duplicate check is scoped "in the organ" by the existing comment, and the defaults are generated per organ that has none. None of these scopes is exercised. A query missing its classifyId filter, or a name check that forgets organ_id, would go unnoticed.

I want a lookup that does not rely on list order once an organ has more than one classify. The first test takes index 0 because the organ has only one classify, which is fine there. With two classifies, position depends on how the service sorts. A small private helper, idOf, searches the classifies of an organ for a given classifyName and returns its id. It reuses the classifies helper and the same stream-over-JSONArray style that deptNamesOf already uses. The existing index-0 lookups stay as they are, since their comment explains why index 0 is safe.

The first sharpening is in the existing test. The 900290 answer proves the service rejects the duplicate, but not that it leaves nothing behind. Right after it, classifies("1") should hold exactly one entry. Since the organ already owns a classify, no defaults are added, so a size of 1 means the rejected save stored no row.

Next comes a test for link isolation. Two classifies are saved for organ 1: "特色" gets department 1, and "重点" gets departments 1 and 2. Department 1 therefore appears under both. Under a correct service, deptNamesOf(special) gives only 心内科, and deptNamesOf(key) gives 心内科 and 消化科 in any order. Then department 1 is unlinked from "重点" alone. "重点" should be left with 消化科, and "特色" must still list 心内科. A removal that matched on deptId alone would empty "特色" too, and this catches it. Finally "特色" is deleted. classify_dept_relative should then hold one row, and "重点" should still show 消化科. A delete that cleared links too broadly would fail the count. I chose this arrangement so that no classify ends up with an empty list. I am not sure whether the department list endpoint answers an empty array or a missing data field for a classify without links, and the test should not depend on that.

The defaults test gets an extension at its end. Organ 2 has its defaults by then, and asking for organ 1 must give organ 1 its own MZ and ZY. Their ids must not be either of organ 2's ids. If the service handed back organ 2's stored rows, or looked up defaults without the organ id, the codes would match but the ids would not be new. The doesNotContain check pins that down. The existing check for the same ids on a second lookup stays untouched.

Last is a test for the name rule across organs. Saving "特色" for organ 1 and then for organ 2 should both answer code "1". Each organ should then list one classify, and the two ids should differ. Renaming organ 1's row to "特色专科" must leave organ 2's row named "特色". Under a name check without an organ filter, the second save would answer errCode 900290 instead, and the test fails at that line with a clear message.

None of this changes the setup rows. The two departments of organ 1 and the two dictionary entries of type 12600 are enough for every new case. The deptNamesOf helper keeps its hard-coded organ 1, which matches all the link checks since they run in organ 1. No existing assertion is dropped or loosened. The index-0 lookups and their comments remain true, because the first test still creates only one classify.

For a concrete picture, take the unlink step. The present suite removes department 2 from the only classify and expects 心内科, so it cannot tell a scoped delete from an unscoped one. The new test removes department 1 from "重点" while "特色" also links it, and expects "特色" to still answer 心内科. An unscoped delete would answer nothing there, and the containsExactly assertion would fail.

@@ -39,11 +39,21 @@
         return depts.stream().map(d -> ((JSONObject) d).getString("deptName")).toList();
     }
 
+    private long idOf(String organId, String classifyName) throws Exception {
+        return classifies(organId).stream()
+                .map(c -> (JSONObject) c)
+                .filter(c -> classifyName.equals(c.getString("classifyName")))
+                .findFirst().orElseThrow()
+                .getLongValue("id");
+    }
+
     @Test
     void maintainsClassifiesAndTheirDepartments() throws Exception {
         assertThat(postJson("/saveDeptCustomClassify", Map.of("organId", 1, "classifyName", "特色")).getString("code")).isEqualTo("1");
         // A second classify with the same name in the organ is rejected with 900290.
         assertThat(postJson("/saveDeptCustomClassify", Map.of("organId", 1, "classifyName", "特色")).getString("errCode")).isEqualTo("900290");
+        // The rejected save stored nothing, so organ 1 still holds exactly one classify.
+        assertThat(classifies("1")).hasSize(1);
         // Organ 1 now has a classify of its own, so no defaults were added and index 0 is the
         // saved one.
         long id = classifies("1").getJSONObject(0).getLongValue("id");
@@ -68,6 +78,30 @@
     }
 
     @Test
+    void departmentLinksBelongToTheirOwnClassify() throws Exception {
+        postJson("/saveDeptCustomClassify", Map.of("organId", 1, "classifyName", "特色"));
+        postJson("/saveDeptCustomClassify", Map.of("organId", 1, "classifyName", "重点"));
+        long special = idOf("1", "特色");
+        long key = idOf("1", "重点");
+
+        // Dept 1 is linked to both classifies.
+        postJson("/batchAssociatedDept", Map.of("classifyId", String.valueOf(special), "deptIdList", List.of("1")));
+        postJson("/batchAssociatedDept", Map.of("classifyId", String.valueOf(key), "deptIdList", List.of("1", "2")));
+        assertThat(deptNamesOf(special)).containsExactly("心内科");
+        assertThat(deptNamesOf(key)).containsExactlyInAnyOrder("心内科", "消化科");
+
+        // Removing a link touches only the named classify.
+        postJson("/removeAssociatedDept", Map.of("classifyId", String.valueOf(key), "deptId", "1"));
+        assertThat(deptNamesOf(key)).containsExactly("消化科");
+        assertThat(deptNamesOf(special)).containsExactly("心内科");
+
+        // Deleting a classify drops its own links and leaves the other classify's.
+        call(get("/deleteById").param("id", String.valueOf(special)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM classify_dept_relative", Integer.class)).isEqualTo(1);
+        assertThat(deptNamesOf(key)).containsExactly("消化科");
+    }
+
+    @Test
     void anOrganWithoutClassifiesGetsTheDefaultOnesOnce() throws Exception {
         JSONArray defaults = classifies("2");
         assertThat(defaults).extracting(c -> ((JSONObject) c).getString("classifyCode")).containsExactly("MZ", "ZY");
@@ -78,5 +112,23 @@
         // regenerated.
         assertThat(classifies("2")).extracting(c -> ((JSONObject) c).getLong("id"))
                 .containsExactly(defaults.getJSONObject(0).getLong("id"), defaults.getJSONObject(1).getLong("id"));
+        // Another organ gets its own copies of the defaults, not organ 2's rows.
+        JSONArray otherDefaults = classifies("1");
+        assertThat(otherDefaults).extracting(c -> ((JSONObject) c).getString("classifyCode")).containsExactly("MZ", "ZY");
+        assertThat(otherDefaults).extracting(c -> ((JSONObject) c).getLong("id"))
+                .doesNotContain(defaults.getJSONObject(0).getLong("id"), defaults.getJSONObject(1).getLong("id"));
+    }
+
+    @Test
+    void theSameNameIsAllowedInDifferentOrgans() throws Exception {
+        assertThat(postJson("/saveDeptCustomClassify", Map.of("organId", 1, "classifyName", "特色")).getString("code")).isEqualTo("1");
+        assertThat(postJson("/saveDeptCustomClassify", Map.of("organId", 2, "classifyName", "特色")).getString("code")).isEqualTo("1");
+        // Each organ sees only its own classify, and the two rows are distinct.
+        assertThat(classifies("1")).hasSize(1);
+        assertThat(classifies("2")).hasSize(1);
+        assertThat(idOf("1", "特色")).isNotEqualTo(idOf("2", "特色"));
+        // Renaming one organ's classify leaves the other organ's name alone.
+        postJson("/updateDeptCustomClassify", Map.of("id", idOf("1", "特色"), "classifyName", "特色专科"));
+        assertThat(classifies("2").getJSONObject(0).getString("classifyName")).isEqualTo("特色");
     }
 }
